The optional update prompt decides only once, when it opens, whether the update package is already on the device. If the package disappears while the prompt is open, the user is still offered an install, and the missing package is handed over. If it arrives meanwhile, they are told to download it again. The mobile-data or no-network warning also appears beside an install that needs no traffic.

The button, the warning and the result of a tap should agree with what is on the device at that moment. A tap on install must never quietly become a download.

The prompt has two outcomes behind a single button. Either a finished package is on the device and the user installs it, or there is none and the user asks for a download. Today that choice rests on a local value, `downloadedFiles`, computed while the views are being filled. The button label is derived from it, and the click handler captures the same list. Whatever was true when the prompt opened stays true for the prompt, however long it sits on screen.

That is a weak basis for a dialog that waits for a person. The user can leave the app, clear storage, come back and tap. A download started elsewhere can also finish in the meantime. Neither event reaches the label or the handler, because nothing looks at the download list again after the first fill.

Take a package that exists when the prompt opens and is deleted before the tap. Under the present lines the label is `zy_install_now`, the list is not empty, so the handler calls `onUpdateFound(downloadedFiles[0], true, true)` and dismisses. The listener receives a task whose file is gone, and the prompt has closed, so the user probably sees nothing useful. With the new behaviour the tap looks again, finds nothing, relabels the button to `zy_app_download` (or `zy_fonce_update_tv_confirm` on a custom ROM), refreshes the network hint and stays open without calling the listener.

The opposite case is a package that finishes downloading after the prompt opens. Now the captured list is empty, so a tap reports `selfUpdateNow`, calls `onFailure(0, "1")`, shows the downloading toast and closes. The user is sent to fetch something already there. After the change, the same tap finds the task and calls `onUpdateFound` with it and two true flags, which is exactly what the install path passes today.

The network hint has a related fault that needs no timing at all. `updateNetworkHint` looks only at the connection. With a finished package and a mobile connection, the button offers to install while the hint shows `zy_traffic_download_tv`; with no connection, it shows `zy_checking_network_settings`. Both warn about a cost or an obstacle that installing a local file does not have. The hint has to know whether a package is ready, and in that case it should be `GONE` just as it is on Wi-Fi.

So the state belongs in the fragment rather than in a local value. I want one nullable field, `readyTask`, holding the package that can be installed now. A null value means download. One private function, `refreshUpdateAction`, looks the package up, stores it and sets the label in the same step, so the label cannot drift from the field. It takes the first match, as index 0 does now, so the choice among several matches is unchanged.

There is also a leftover block at the end of `updateNetworkHint` that picks between the custom-ROM label and the download label and throws the result away. It has no effect on any view. Since the label is about to have a single owner, leaving a second, inert copy of that decision beside the hint would only mislead the next reader, so it goes.

I need a moment to look again without a tap, and returning to the foreground is the natural one, since that is when the user comes back from a file manager or a settings screen. `onResume` therefore refreshes the action and then the hint. It does this only if `updateInfo` is set and the fragment has a view, because an unusable prompt has nothing to refresh. I am assuming the base class builds its binding together with that view; that is worth checking.

Calling `updateViews` from `onResume` would be shorter, but that function does more than set the button; as its surroundings suggest, it is where the prompt is first filled, and repeating all of it on each return is wrong for anything that should happen once. Recording the prompt time in `initData` is another thing that must not be repeated. Refreshing only the action and the hint avoids both concerns. The cost is a second lookup right after opening, since resume follows the first fill. I accept that over a flag whose only job is to skip it.

Resume alone is not enough. A package can change while the prompt stays in front, so the tap must check as well. The two mismatches deserve different answers. If the button said download and the package has since arrived, installing gives the user what they wanted for less, so it proceeds directly. If the button said install and the package is gone, starting a download could spend mobile data that nobody agreed to. There the prompt updates itself and waits for a second tap, which then follows the ordinary download path. To tell these apart, the handler remembers whether an install was on offer before it refreshes.

I considered a toast for the vanished package. It would need a new text resource, and this stays within the dialog. The changed label, together with the hint where the connection calls for one, already says what the next tap does. If that turns out to be too quiet, a message can be added at the same point later.

The order in `initData` matters and already suits this: `updateViews` runs first and sets `readyTask`, then `updateNetworkHint` reads it. The manager that owns the dialog sets itself as listener and calls `updateNetworkHint` directly. That call keeps its signature and its early return without a context. What it notices is that the hint now stays hidden while a package is ready, even when the connection drops from Wi-Fi to mobile data or to nothing.

On the plain paths the listener should see no difference. A tap with an unchanged package still gives `onUpdateFound(task, true, true)` followed by `dismiss`, with no `selfUpdateNow` report. A tap with no package at any point still gives the report, `onFailure(0, "1")`, the toast and `dismiss`, in that order. The only new result is a tap that reaches no callback and leaves the prompt open, and it arises only when an offered package has vanished.

A test should pin four things. With a ready package on mobile data, the hint is `GONE` and the label is `zy_install_now`. When the package is removed before the tap, neither callback fires, the dialog is still showing and the label is a download one; a second tap then calls `onFailure(0, "1")`. When the package appears after opening, the tap calls `onUpdateFound`. And when it appears in the background, resuming alone changes the label and hides the hint.

@@ -3,8 +3,10 @@
  * user either install a package that was already downloaded or ask for a download. newInstance
  * puts the SelfUpdateInfo into the arguments and initIntent reads it. initData records when the
  * prompt was shown and then fills the views and the network hint. The install-now path is taken
- * only when findDownloadedFiles finds a finished download task with the same MD5, and both paths
- * report to the UpdateCallback before dismissing.
+ * only when findDownloadedFiles finds a finished download task with the same MD5 whose file still
+ * exists. That lookup is repeated on resume and on every tap, so the button, the hint and the
+ * action follow the package's current state. Both paths report to the UpdateCallback before
+ * dismissing; a tap on install whose package has vanished only refreshes the prompt.
  */
 package com.obtezo.gamecenter.module.updateself.view
 
@@ -42,15 +44,21 @@
     private var listener: UpdateCallback? = null
 
     /**
+     * 已经下载完成、可以直接安装的升级包，没有则为 null
+     */
+    private var readyTask: DownloadTask? = null
+
+    /**
      * 指的网络中的流量下载，它不属于wlan
      */
     fun updateNetworkHint() {
-        // Returns without touching any view when the fragment has no context. On Wi-Fi the hint is
-        // hidden; any other connection shows the mobile-data warning, and no connection asks the
-        // user to check settings.
+        // Returns without touching any view when the fragment has no context. The hint is hidden
+        // on Wi-Fi, and also when a package is ready, because installing it needs no traffic.
+        // Otherwise a connection shows the mobile-data warning, and no connection asks the user
+        // to check settings.
         val ctx = context ?: return
         binding.tvTrafficDownload.apply {
-            if (SelfUpdateUtil.isWifiConnected(ctx)) {
+            if (readyTask != null || SelfUpdateUtil.isWifiConnected(ctx)) {
                 visibility = View.GONE
             } else {
                 binding.tvTrafficDownload.text = if (SelfUpdateUtil.isNetworkConnected(ctx)) {
@@ -61,11 +69,6 @@
                 visibility = View.VISIBLE
             }
         }
-        if (AppUtils.isCustomRom()) {
-            ctx.getString(R.string.zy_fonce_update_tv_confirm)
-        } else {
-            ctx.getString(R.string.zy_app_download)
-        }
     }
 
     /**
@@ -94,7 +97,21 @@
     override fun initData() {
         //更新时间
         SelfUpdatePrefs.saveLastPopInstallTime(context, System.currentTimeMillis())
+        // updateViews 会先确定 readyTask，网络提示依赖它，顺序不能颠倒
         updateViews()
+        updateNetworkHint()
+    }
+
+    /**
+     * The package may have been finished or deleted while the prompt was in the background, so the
+     * button and the hint are brought up to date here. The other views do not depend on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (updateInfo == null || view == null) {
+            return
+        }
+        refreshUpdateAction()
         updateNetworkHint()
     }
 
@@ -121,6 +138,22 @@
             }
         }
         return downloadTasks
+    }
+
+    /**
+     * Looks up the downloaded package again, stores it in readyTask and labels the update button
+     * to match. This is the only place that writes readyTask. The network hint is not touched, so
+     * callers refresh it themselves when the prompt stays open.
+     */
+    private fun refreshUpdateAction() {
+        val ctx = context ?: return
+        // 寻找是否下载过了 升级的包,具体下载下来没有
+        readyTask = findDownloadedFiles(ctx, updateInfo?.mMd5).firstOrNull()
+        binding.tvUpdateNow.text = when {
+            readyTask != null -> ctx.getString(R.string.zy_install_now)
+            AppUtils.isCustomRom() -> ctx.getString(R.string.zy_fonce_update_tv_confirm)
+            else -> ctx.getString(R.string.zy_app_download)
+        }
     }
 
     /**
@@ -166,43 +199,38 @@
             }
 
             //查看是否可以下载
-            this.context?.let { ctx ->
-                // 寻找是否下载过了 升级的包,具体下载下来没有
-                val downloadedFiles = findDownloadedFiles(ctx, this@HintUpdateDialog.updateInfo?.mMd5)
-                // The downloaded files are looked up once here, so the label and the click handler
-                // both use this result rather than the download list at the moment of the tap.
-                this.binding.tvUpdateNow.text = run {
-                    if (downloadedFiles.isNotEmpty()) {
-                        ctx.getString(R.string.zy_install_now)
-                    } else {
-                        if (AppUtils.isCustomRom()) {
-                            ctx.getString(R.string.zy_fonce_update_tv_confirm)
-                        } else {
-                            ctx.getString(R.string.zy_app_download)
-                        }
-                    }
-                }
-                this.binding.tvUpdateNow.setOnClickListener {
-                    // When a package was already downloaded, the first match is passed to
-                    // onUpdateFound with two true flags. The dialog then closes without reporting
-                    // selfUpdateNow.
-                    if (downloadedFiles.isNotEmpty()) {
-                        this.listener?.onUpdateFound(downloadedFiles[0], true, true)
-                        dismiss()
-                        return@setOnClickListener
-                    }
-                    //统计点击
-                    AnalyticsManage.reportClickEventWithParams("selfUpdateNow", map)
-                    //开始下载
-                    this.listener?.onFailure(0, "1")
-                    // This runs only when no downloaded package was found. After the selfUpdateNow
-                    // report and the onFailure(0, "1") call, a downloading toast is shown and the
-                    // dialog closes.
-                    ToastUtils.showShortToast(context?.getString(R.string.downloading_hint))
-                    dismiss()
-                }
-            }
-        }
+            refreshUpdateAction()
+            this.binding.tvUpdateNow.setOnClickListener {
+                onUpdateNowClicked(map)
+            }
+        }
+    }
+
+    /**
+     * Acts on the state at the moment of the tap, not on the state the button was drawn with.
+     */
+    private fun onUpdateNowClicked(params: HashMap<String, Any?>) {
+        val installOffered = readyTask != null
+        refreshUpdateAction()
+        val task = readyTask
+        if (task != null) {
+            // The package is passed to onUpdateFound with two true flags. The dialog then closes
+            // without reporting selfUpdateNow.
+            listener?.onUpdateFound(task, true, true)
+            dismiss()
+            return
+        }
+        if (installOffered) {
+            // 用户点的是安装，但安装包已经不在了：只刷新界面，由用户决定是否重新下载
+            updateNetworkHint()
+            return
+        }
+        //统计点击
+        AnalyticsManage.reportClickEventWithParams("selfUpdateNow", params)
+        //开始下载
+        listener?.onFailure(0, "1")
+        ToastUtils.showShortToast(context?.getString(R.string.downloading_hint))
+        dismiss()
     }
 
     /**
